A place-details request carries its locale only as a bare string, so any code holding a java.util.Locale must choose a text form itself and then fill in the request field by field. Locale.toString gives en_US where a language tag is en-US, so callers can easily disagree, and a root locale has no useful text at all. Let callers build a request from a place id and a Locale, set the locale from a Locale later, and read it back as one with a fallback of their choosing. Direct use of the string fields must keep working.

The request holds two public strings, placeId and locale, and the second has no typed counterpart. The header comment calls it optional and gives it tag 3, but nothing beside the field says what text belongs in it. A caller that starts from a java.util.Locale has to turn it into a string on its own, and the most obvious way, toString, gives a different result from toLanguageTag. Two callers can therefore send different text for the same user setting.

The other half of the gap is reading. Whoever receives a request and wants to pick a language gets a nullable string and has to parse it, and Locale.forLanguageTag does not treat an underscore as a separator. Handed en_US it finds the whole piece ill-formed and returns the root locale, so the language is silently lost. It makes sense for this class to own both directions, since it owns the field.

I keep the public locale field a String. Changing its type to Locale would break every piece of code that assigns or reads it, and it could also change the text that goes out for values arriving from elsewhere. Typed access on top of the string leaves that text alone for anyone who keeps using the field. Only callers who opt in to the Locale variant get the language tag form. I pick that form because it is the standard one with a matching parser in the JDK. Whether the receiving side prefers it over the underscore form still has to be checked, though my guess is that it probably accepts the tag.

Construction gets a second constructor taking the place id and a Locale. Declaring it takes away the implicit no-argument constructor, so I have to write that one out. ProtoMessageRegistry registers a NearbyPlaceDetailsRequest.Factory, which needs to go on producing empty requests for decoding. The new constructor does not validate placeId: isInitialized already reports a null one, and a request under construction may legitimately be incomplete.

On the setting side the awkward input is a locale without a language. Locale.ROOT turns into the tag und, and a locale with only a country US turns into und-US. Neither tells the receiver which language to use, so setLocale stores null for any tag starting with und, the same as for a null Locale. Because the field is optional, null is the honest way to say that there is no preference. It also means that calling setLocale(null) clears an earlier value.

On the reading side resolveLocale takes a fallback, because a missing locale is normal and the right default depends on the caller. It swaps underscores for hyphens before parsing, so strings written by hand in either form are understood. If the parsed result has no language, as with an empty string or und, the fallback is returned as well. The fallback itself may be null, which lets a caller detect that nothing usable is present.

Take Locale.US with the place id abc. Today a caller who assigns Locale.US.toString() stores en_US, while one who uses toLanguageTag() stores en-US. With the new constructor the field is always en-US. Reading en_US back through a plain Locale.forLanguageTag yields the root locale today, whereas resolveLocale(Locale.FRANCE) yields Locale.US for both en_US and en-US. With the field null, or holding und, the same call gives Locale.FRANCE.

A test should pin down those cases: Locale.US stored as en-US, Locale.ROOT and null both leaving the field null, and both separators resolving to the same Locale. It should also check that the no-argument constructor still leaves both fields null and that isInitialized is false for it. Finally, a string assigned directly to locale should still be there unchanged after resolveLocale has run, since that method only reads. The header comment gains a sentence about the Locale access so that it keeps describing what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Holds a place-details request with a required placeId (tag 2) and an optional locale (tag 3),
- * and maps it to and from a tagged wire format through Reader and Writer. writeTo checks the
+ * and maps it to and from a tagged wire format through Reader and Writer. The locale travels as a
+ * string, but can also be set and read as a java.util.Locale. writeTo checks the
  * requested class, writes a header carrying message id 682 and delegates to writeFields. readField
  * consumes one tag at a time. describe builds a masked or plain text form, which toString uses
  * with ProviderHolder.DEFAULT.
@@ -8,12 +9,34 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class NearbyPlaceDetailsRequest
         extends Message2 {
 
     public String placeId;
     public String locale;
+
+    public NearbyPlaceDetailsRequest() {
+    }
+
+    public NearbyPlaceDetailsRequest(String placeId, Locale locale) {
+        this.placeId = placeId;
+        this.setLocale(locale);
+    }
+
+    /**
+     * Stores the locale as a language tag such as en-US. A null locale, or one without a usable
+     * language, clears the field.
+     */
+    public final void setLocale(Locale locale) {
+        String tag = locale == null ? null : locale.toLanguageTag();
+        // "und" stands for an undetermined language, which says no more than an unset locale.
+        if (tag != null && tag.startsWith("und")) {
+            tag = null;
+        }
+        this.locale = tag;
+    }
 
     @Override
     public boolean readField(Reader reader, ReadContext protoMessageRegistry, int n) throws IOException {
@@ -52,6 +75,21 @@
     @Override
     public boolean isInitialized() {
         return this.placeId != null;
+    }
+
+    /**
+     * Returns the requested locale, or the fallback when it is unset or names no language.
+     */
+    public Locale resolveLocale(Locale fallback) {
+        if (this.locale == null) {
+            return fallback;
+        }
+        // The string field may hold either en_US or en-US; the parser only knows the hyphen.
+        Locale parsed = Locale.forLanguageTag(this.locale.replace('_', '-'));
+        if (parsed.getLanguage().isEmpty()) {
+            return fallback;
+        }
+        return parsed;
     }
 
     @Override
